Validating the authorize page with message display turned off still puts error messages in front of the user, and it also wipes any messages already on display. The getting-started summary only wants to know whether the IDs are valid, so asking that question should not touch what the user sees. When message display is off, validation should return the same verdict as today but neither show nor clear messages. When it is on, everything should behave as it does now, including for callers that check a single ID or the primary/alternate pair directly.

validateInput is handed a displayMessages argument, but nothing in its work depends on it. The clearing step is guarded only by isJUNIT(), and the three checks that follow, validateIBMID on the primary, validateIBMIDIfRequired on the pair and validateIBMID on the alternate, are called without any hint of what the caller asked for. Each of them calls displayMessage unconditionally when it finds a fault. A silent pass is therefore exactly as loud as a normal one.

This matters because a caller really does ask for silence. The getting-started summary bean calls validate(false) on this page and compares the result with PageStatus.ERROR, so it wants a verdict and nothing more. I expect validate simply passes its flag through to validateInput, in which case that question can queue ID errors while the user is looking at a summary, and can also throw away messages that an earlier pass put up for them.

Take a primary of "ab" with no alternate. Its length is 2, which is below the lower bound of 3, so today validateInput(false) clears the display, shows AUTHORIZE_MSG_INCORRECT_LENGTH and returns false. Afterwards it still returns false, but the display is not touched. With validateInput(true) the same input still clears first and then shows the length message. A second case is "smith1" as both primary and alternate: the equality test fails the pair either way, but AUTHORIZE_MSG_IBM_IDS_ARE_EQUAL appears only when display is on.

The flag has to reach the points where messages are raised, so I give both checks a private variant that takes displayMessages and have validateInput call those. The existing public forms, validateIBMID(String) and validateIBMIDIfRequired(), stay with their present signatures and delegate with true. Anything that calls them directly keeps getting both the result and the messages it gets now. Making the variants private keeps the public surface of the bean as it is.

One alternative is to store the flag in a field that the checks consult. That would avoid new signatures, but a direct call to validateIBMID would then depend on whichever pass ran last, and a silent pass could mute it. Another is to let the checks display as before and clear the messages after a silent pass. That would still destroy messages the user was meant to read, and it would do nothing where isJUNIT() is true, since clearing is skipped there. An argument passed down the call is the smallest thing that is right in every order of calls.

Clearing deserves its own decision. It exists so that only the current pass's messages show, which makes sense only if the current pass shows any. If a silent pass kept clearing, an error raised by a visible pass could disappear without the user having fixed anything. So the clear now needs displayMessages to be true as well as isJUNIT() to be false, and the comment above it says so. The consequence is that a stale message survives a silent pass and goes away at the next visible one, which I think is the right trade.

The verdict itself must not move. I guard only the displayMessage calls and leave each valid = false and return false outside the guard, so the length, character, address, missing-primary and equal-ID rules decide exactly as before. The checks also still all run after an earlier failure, so a visible pass keeps reporting every applicable fault together. Callers who pass true probably include the save path behind the settings page; they see no difference.

A test should pin the verdict and the display separately. For "ab", for an alternate of "smith1" with an empty primary, and for equal IDs, validateInput should return false with either flag, with the message raised only for true. It should also confirm that a message already displayed survives validateInput(false), which needs isJUNIT() to be false so that clearing is in play at all, and that the public single-argument validateIBMID still displays its errors.

@@ -184,8 +184,8 @@
 	      log.debug("Entering " + getClass().getName() + "." + //$NON-NLS-1$ //$NON-NLS-2$
 	                          methodName);
 	      // Clears messages from an earlier pass so only this pass's messages show. Clearing is
-	      // skipped when isJUNIT() is true.
-	      if (!EsaConsoleConstants.isJUNIT()) {
+	      // skipped when isJUNIT() is true, and when this pass displays no messages of its own.
+	      if (displayMessages && !EsaConsoleConstants.isJUNIT()) {
 	    	  clearDisplayMessages();
 	      }
 	      boolean valid = true;
@@ -194,7 +194,7 @@
 	    	  // The trimmed value is written back, so the stored ID never carries surrounding
 	    	  // whitespace. A null primary skips the ID checks entirely.
 	    	  ibmID = ibmID.trim();
-	    	  valid = validateIBMID(ibmID);
+	    	  valid = validateIBMID(ibmID, displayMessages);
 	      }
 	      
 	      if (altIBMID != null) {
@@ -203,13 +203,13 @@
 	      
 	      // These checks run only when an alternate exists. With only a primary, or with neither
 	      // ID, the pair rule always passes.
-	      if (altIBMID != null && !validateIBMIDIfRequired()) {
+	      if (altIBMID != null && !validateIBMIDIfRequired(displayMessages)) {
 	    	  valid = false;
 	      }
 	    
 	      // Every check runs even after an earlier failure, so all applicable messages are
 	      // displayed together.
-	      if (altIBMID != null && !validateIBMID(altIBMID)){
+	      if (altIBMID != null && !validateIBMID(altIBMID, displayMessages)){
 	    	  valid = false;
 	      }
 	      
@@ -374,6 +374,18 @@
      */
     public boolean validateIBMID(String ibmID) 
     {
+        return validateIBMID(ibmID, true);
+    }
+
+    /**
+     * Checks the length and characters of the specified ID, optionally without any messages.
+     * 
+     * @param ibmID The ID.
+     * @param displayMessages <code>true</code> to display a message for each failed check.
+     * @return <code>true</code> if the ID is valid; <code>false</code> otherwise.
+     */
+    private boolean validateIBMID(String ibmID, boolean displayMessages) 
+    {
         String methodName = "validateIBMID"; //$NON-NLS-1$
         log.debug("Entering " + getClass().getName() + "." + //$NON-NLS-1$ //$NON-NLS-2$
                         methodName);
@@ -383,20 +395,20 @@
        
         /* Validate length */		
         if (ibmID.length() == 0 ? ibmID.length() >0:(ibmID.length() < 3 || ibmID.length()>80)) {
-            displayMessage("AUTHORIZE_MSG_INCORRECT_LENGTH");   //$NON-NLS-1$
+            if (displayMessages) displayMessage("AUTHORIZE_MSG_INCORRECT_LENGTH");   //$NON-NLS-1$
             valid = false;
         }
 
         /* Validate allowable characters */		
         if (!ValidateUserAndEmail.validateUser(ibmID)) {
             // The checks are independent, so one ID can produce several messages.
-            displayMessage("AUTHORIZE_MSG_ILLEGAL_CHARACTERS");   //$NON-NLS-1$
+            if (displayMessages) displayMessage("AUTHORIZE_MSG_ILLEGAL_CHARACTERS");   //$NON-NLS-1$
             valid = false;
         }
 
         /* Check if it's an email address */
         if ((ibmID.indexOf("@") >= 0) && !ValidateUserAndEmail.validateEmailAddress(ibmID)) { //$NON-NLS-1$
-            displayMessage("AUTHORIZE_MSG_EMAIL_ADDRESS");//$NON-NLS-1$
+            if (displayMessages) displayMessage("AUTHORIZE_MSG_EMAIL_ADDRESS");//$NON-NLS-1$
             valid = false;
         }
         
@@ -414,6 +426,17 @@
      * @return <code>true</code> if the IDs are valid; <code>false</code> otherwise.
      */
     public boolean validateIBMIDIfRequired()
+    {
+        return validateIBMIDIfRequired(true);
+    }
+
+    /**
+     * Checks the primary and alternate IDs as a pair, optionally without any messages.
+     * 
+     * @param displayMessages <code>true</code> to display a message for a failed check.
+     * @return <code>true</code> if the IDs are valid; <code>false</code> otherwise.
+     */
+    private boolean validateIBMIDIfRequired(boolean displayMessages)
     {
         // if the there is no regular IBMID and an alternate ID then fail
         if ((ibmID == null && altIBMID != null && altIBMID.trim().length() > 0)
@@ -421,7 +444,7 @@
             		altIBMID.trim().length() > 0)) {
         	// Reached when the alternate has non-blank text but the primary is null or blank after
         	// trimming.
-        	displayMessage("AUTHORIZE_MSG_IBM_ID_REQ_IF_ALT"); //$NON-NLS-1$
+        	if (displayMessages) displayMessage("AUTHORIZE_MSG_IBM_ID_REQ_IF_ALT"); //$NON-NLS-1$
             return false; 
         }
         
@@ -430,7 +453,7 @@
                 ibmID.equals(altIBMID)) {
         	// The comparison is case-sensitive. validateInput trims both IDs first, so " a" and
         	// "a" count as equal there.
-        	displayMessage("AUTHORIZE_MSG_IBM_IDS_ARE_EQUAL");//$NON-NLS-1$
+        	if (displayMessages) displayMessage("AUTHORIZE_MSG_IBM_IDS_ARE_EQUAL");//$NON-NLS-1$
             return false; 
         }
 
